The dialog builder works out its background drawable and its four background insets once, in the constructor. After that, the only way to change them is to write to the public `background` field or to poke at the public `insets` rectangle directly. The rectangle is already stored as left and right, so a caller who wants a different start or end inset has to check the layout direction itself. Nothing lets a caller change the corner radius of the default background either.

I want builder-style accessors for the background, its corner radius and each of the start, top, end and bottom insets. They should follow the layout direction the same way the constructor does, so dialogs can be adjusted per call without reaching into the fields.

Today the constructor reads four inset dimensions from the MaterialAlertDialog styleable, falling back to the library's dimension resources. It then swaps start and end when the configuration's layout direction is 1. It stores the result in the final `insets` rectangle as left, top, right and bottom. It also builds a MaterialShapeDrawable filled with colorSurface and, on API 28 and later, rounds it by dialogCornerRadius when that attribute is a non-negative dimension. `create` later sets the drawable's elevation from the decor view. It wraps the drawable in an InsetDrawable using the rectangle's four fields and gives the same rectangle to the InsetDialogOnTouchListener.

After construction, a caller has only the public fields. `background` can be reassigned, and the fields of `insets` can be written because only the reference is final. The trouble is that the rectangle speaks left and right, while the styled attributes and the Material vocabulary speak start and end. A caller who wants a start inset of 16 pixels must know that in a right-to-left layout this means `insets.right`. That repeats the swap the constructor already performs.

Take the constructor's own example of start 10, top 20, end 30, bottom 40 in a right-to-left layout. The rectangle holds left 30, top 20, right 10, bottom 40. If a caller wants the start inset to become 16 and writes `insets.left = 16`, the end margin changes and the start margin stays at 10. With a start-aware setter, the call writes `insets.right`, giving left 30 and right 16. In a left-to-right layout it writes `insets.left`. Likewise, a start getter returns 10 in that right-to-left case, not the 30 that sits in `insets.left`.

The corner radius has a similar gap. The constructor applies dialogCornerRadius only on API 28 and later and only when the attribute is a dimension. A caller who wants a specific radius, or any radius on an older platform, has to cast `background` to MaterialShapeDrawable, copy the shape model with a new corner size, set it and invalidate. The constructor already does exactly those steps inline.

So the plan has three parts. First, I move the layout-direction test into a private `isLayoutRtl` method that reads `getContext()`'s configuration. The constructor's swap uses it, and so do the new start and end accessors. All of them then agree on the same context and the same comparison with 1. Calling an instance method in the constructor is safe here because it runs after `super`, and `getContext()` is already used at that point.

Second, I move the corner-rounding steps into a private static `applyCornerRadius` that keeps the `>= 0` guard and the same sequence. That sequence is: get the current model, call `withCornerSize`, set the new model, then `invalidateSelf`. The constructor calls it inside its existing `TYPE_DIMENSION` check, so the comment saying a non-dimension or negative value leaves the corners unchanged stays true. The public `setBackgroundCornerRadius` calls the same helper when the current background is a MaterialShapeDrawable. A negative radius is ignored in both paths, which keeps the public method consistent with how the constructor treats the attribute.

Third, I add builder-style accessors. `getBackground` and `setBackground` read and write the same public field. Eight more methods get and set the start, top, end and bottom insets by reading and writing the existing rectangle. Every new setter returns `MaterialAlertDialogBuilder`, so calls can be chained before `create`.

I considered replacing the final rectangle with four start/top/end/bottom integers and converting only in `create`. That would be cleaner internally, but `insets` and `background` are public. The doc comment on `insets` promises left and right already mapped, and code elsewhere in the program may read them. Keeping the rectangle as the single source of truth and mutating it in place means direct readers and `create` see the same values as the new getters, with no second copy to keep in sync.

I also considered making the overridden setters return `MaterialAlertDialogBuilder` covariantly so chains keep the new methods visible. That touches methods unrelated to backgrounds and insets and is not needed for this feature. The new setters already return the concrete type, so callers can put them first in a chain.

One edge case is a background that is not a MaterialShapeDrawable. Someone may have assigned such a drawable through the field or through `setBackground`. Then `setBackgroundCornerRadius` does nothing and returns the builder. That matches `create`, which already gives elevation only to a MaterialShapeDrawable and merely insets anything else. Its comment now mentions `setBackground` alongside the public field. The doc comment on the corner-radius setter says this explicitly.

Another edge case is ordering. The corner-radius setter changes the current drawable immediately, not a deferred value. If a caller sets a new background after setting the radius, the radius is not carried over. Calling the radius setter after `create` also affects the dialog already created, because `create` wraps that same drawable instance. I document the first point on the setter. The second follows from how `create` already shares the drawable, so I leave it as it is.

Inset values are stored exactly as given in pixels, without clamping. That matches how the constructor passes the dimension values straight into the rectangle. Top and bottom setters ignore layout direction, as the constructor does. Because `create` passes the same `insets` object to the touch listener, inset changes made through the setters before `create` reach both the InsetDrawable and the listener, just as direct field writes do today.

The comments need small updates. The class header describes only construction-time behaviour, so it gains a sentence about the accessors. The `insets` doc now notes that the start and end setters keep the mapping. The `background` doc points to `setBackground`. The existing lines the caller in AppDialog relies on are untouched: `new MaterialAlertDialogBuilder(context)` and the field type. The constructor's observable results are identical, since only the location of the swap test and of the rounding steps moves.

A test should pin down the mapping in both directions, using a resources configuration with layout direction 1 and one without. In left-to-right, `setBackgroundInsetStart(16)` must set `insets.left` to 16 and `getBackgroundInsetStart` must return 16. In right-to-left it must set `insets.right` instead, and `getBackgroundInsetEnd` must read `insets.left`. Further checks:
- With the example values in right-to-left, the getters return start 10, top 20, end 30 and bottom 40.
- `setBackgroundCornerRadius(8f)` yields a shape model whose corners all have size 8 on the default drawable.
- A negative radius leaves the model unchanged.
- A non-shape background is left untouched.
- After these calls, `create` still builds an InsetDrawable whose padding equals the rectangle's four fields.

@@ -5,7 +5,8 @@
  * colorSurface, rounded by dialogCornerRadius on API 28 and later. create then uses those two
  * results: it gives the drawable the decor view's elevation, sets it, inset, as the window
  * background, and attaches a touch listener given the same insets. The setter overrides only
- * return this builder.
+ * return this builder. Builder-style accessors let callers replace the background, round its
+ * corners, and read or change each inset by start, top, end or bottom before create.
  */
 package material.dialog;
 
@@ -49,10 +50,12 @@
     public static final int THEME_ATTR = R.attr.materialAlertDialogTheme;
     /**
      * Pixel insets with start and end already mapped to left and right for the layout direction.
+     * The start and end inset setters keep this mapping.
      */
     public final Rect insets;
     /**
-     * Public and mutable; create reads whatever drawable is here at that time.
+     * Public and mutable; create reads whatever drawable is here at that time. setBackground
+     * writes this same field.
      */
     public Drawable background;
 
@@ -75,7 +78,7 @@
         // Released once all four values are read; the array must not be used after this.
         typedArray.recycle();
         // Right-to-left layouts swap the start and end insets
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (isLayoutRtl()) {
             int swap = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = swap;
@@ -101,13 +104,7 @@
 
             if (typedValue.type == TypedValue.TYPE_DIMENSION) {
                 // A non-dimension or negative value leaves the shape's corners unchanged.
-                if (dimension >= 0) {
-                    ShapeAppearanceModel currentModel = materialShapeDrawable.getShapeAppearanceModel();
-                    // Applies the radius to all four corners in a new model.
-                    ShapeAppearanceModel roundedModel = currentModel.withCornerSize(dimension);
-                    materialShapeDrawable.setShapeAppearanceModel(roundedModel);
-                    materialShapeDrawable.invalidateSelf();
-                }
+                applyCornerRadius(materialShapeDrawable, dimension);
             }
         }
         background = materialShapeDrawable;
@@ -129,6 +126,22 @@
         return value == null ? 0 : value.data;
     }
 
+    private boolean isLayoutRtl() {
+        // Layout direction 1 is right-to-left; start and end then map to right and left.
+        return getContext().getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float radius) {
+        // A negative radius leaves the shape's corners unchanged.
+        if (radius >= 0) {
+            ShapeAppearanceModel currentModel = drawable.getShapeAppearanceModel();
+            // Applies the radius to all four corners in a new model.
+            ShapeAppearanceModel roundedModel = currentModel.withCornerSize(radius);
+            drawable.setShapeAppearanceModel(roundedModel);
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
@@ -137,7 +150,7 @@
         View decorView = window.getDecorView();
         Drawable drawable = background;
         // Only a MaterialShapeDrawable takes the decor view's elevation. Any other drawable
-        // assigned to the public field is still inset, but without it.
+        // assigned through setBackground or the public field is still inset, but without it.
         if (drawable instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) drawable).setElevation(ViewCompat.getElevation(decorView));
         }
@@ -149,6 +162,34 @@
         return dialog;
     }
 
+    /**
+     * Returns the drawable that create will inset and set as the window background.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the window background. A MaterialShapeDrawable still receives the decor view's
+     * elevation in create; any other drawable is only inset.
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Rounds all four corners of the current background by the given radius in pixels. A negative
+     * radius, or a background that is not a MaterialShapeDrawable, leaves it unchanged. A
+     * background set afterwards does not take this radius.
+     */
+    public MaterialAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (background instanceof MaterialShapeDrawable) {
+            applyCornerRadius((MaterialShapeDrawable) background, radius);
+        }
+        return this;
+    }
+
     @Override
     public AlertDialog.Builder setMessage(CharSequence text) {
         // Returns this builder; create is overridden, so calling create on the returned Builder
@@ -187,4 +228,60 @@
         super.setView(view);
         return this;
     }
+
+    /**
+     * Returns the start inset in pixels, read from the right side in right-to-left layouts.
+     */
+    public int getBackgroundInsetStart() {
+        return isLayoutRtl() ? insets.right : insets.left;
+    }
+
+    /**
+     * Sets the start inset in pixels, on the right side in right-to-left layouts.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+        if (isLayoutRtl()) {
+            insets.right = backgroundInsetStart;
+        } else {
+            insets.left = backgroundInsetStart;
+        }
+        return this;
+    }
+
+    public int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+        insets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /**
+     * Returns the end inset in pixels, read from the left side in right-to-left layouts.
+     */
+    public int getBackgroundInsetEnd() {
+        return isLayoutRtl() ? insets.left : insets.right;
+    }
+
+    /**
+     * Sets the end inset in pixels, on the left side in right-to-left layouts.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (isLayoutRtl()) {
+            insets.left = backgroundInsetEnd;
+        } else {
+            insets.right = backgroundInsetEnd;
+        }
+        return this;
+    }
+
+    public int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+        insets.bottom = backgroundInsetBottom;
+        return this;
+    }
 }
